The promoted-apps grid on the second launch screen loses its list too easily. When the cached list is six or more hours old and the device is online, the grid stays empty until the new request returns, and it stays empty for the whole visit if that request fails. Worse, whatever body the server sends is cached as-is, so an error page or a list with no usable entries replaces a good cache and blanks the grid for hours. The last good list should stay visible until a usable replacement arrives.

The screen keeps the promoted-app list as raw JSON in preferences under splash1_json, with the fetch time under time_of_get_app_splash. refreshIfStale works out the age in whole hours. If the age is negative or at least 6 and the device is online, it calls fetchSplashJson and nothing else. Otherwise it calls loadSplashJson, which parses the cache, rebuilds the four static lists and sets the grid adapter.

The weak spot is the stale branch. It goes straight to the network and never touches the cache. The grid therefore has no adapter until the response arrives. The error listener only logs, so a timeout or server error leaves the grid empty for the rest of the visit, even though a perfectly good list sits in preferences. Take a list saved at 08:00:00 on a device that opens the screen at 14:30:00 the same day. The age is 23,400,000 ms, which is 6 hours, so a fetch starts. If the server answers with an error, the user sees a blank grid, although the cache held, say, ten entries.

The second weak spot is in onResponse. It stores the body under splash1_json and stamps the time whatever the body contains, then calls refreshIfStale. That call sees an age of zero and parses. Suppose the body is an HTML error page, or an object without a data array. loadSplashJson then throws JSONException, the catch only prints it, and the grid stays empty. On later launches within the next six hours the age is below 6, so only the broken cache is parsed. That catch never fetches, so the screen is stuck blank until the window runs out. The good list that was there before is gone from preferences for good.

What I want is "keep the last good list": show the cache while a refresh is pending, cache a new body only when it would really produce entries, and fall back sensibly when the stored cache itself is unusable.

For the stale branch, the simplest approach is to also call loadSplashJson there. Order matters, though. loadSplashJson starts its own fetch when the cache is empty, or when the data array is empty, and splashRequest is still null. If I parsed first and then fetched, an empty cache would give two requests. So fetchSplashJson goes first, which sets splashRequest, and loadSplashJson comes second. With the request field non-null, loadSplashJson only parses. In the example above, the ten cached entries now appear at once. If the request fails they stay. If it succeeds, onResponse stores the new body and refreshIfStale parses it, replacing the lists and the adapter. The negative-age case, a saved time later than now, behaves the same way: shown and refreshed.

For the response, I want a check that mirrors what loadSplashJson needs. It reads the data array with getJSONArray, treats an empty array as "nothing new", and calls getString for application_name, application_link, icon and banner on every element. A body is usable only if it parses as an object, its data array exists and is non-empty, and every element is an object that has all four keys. I write that as its own method beside fetchSplashJson, using optJSONArray, optJSONObject and has so that most failures return false without throwing. A body that is not JSON at all throws JSONException in the constructor, and the catch returns false.

When a body fails the check, onResponse leaves both preferences alone and returns without calling refreshIfStale. Not calling it matters. With the old time still saved, the age is still six or more, so refreshIfStale would fetch again, and a server that keeps sending junk would spin the screen in a request loop. Returning keeps it to one request per launch, the same budget the error listener already implies. A short log line records the rejection, in the same style as the existing error log.

I considered stamping the time even for a rejected body, so the next launch would not retry straight away. I am leaving the time alone. A bad response is closer to a failed request than to fresh data, and the error listener already leaves the time unchanged for the next staleness check. Retrying on the next launch while the old list is shown costs little.

A cache that is already corrupt still needs handling, for example one saved by an earlier build that stored every body. The catch in loadSplashJson now starts a fetch when splashRequest is null, so an unparsable cache is treated like a missing one, which the method already does for an empty string and an empty array. The guard limits this to one request per instance. The new body is then checked before it is cached, so a bad cache cannot trigger an endless refetch. The same catch also runs when an element lacks a key partway through the loop. A fresh fetch is the right reaction there too.

One consequence needs stating. Today a response with an empty data array is cached. loadSplashJson keeps the in-memory lists for the rest of that process, but the next process starts with an empty cache array and fetches. With the check in place, an empty array is never cached, so the previous list stays until the server sends a non-empty one. That matches how loadSplashJson already treats an empty array as "keep what you have". A rejected body's ac_link and privacy_link are also not applied, because they are only read from the cache.

The comments have to follow. The file header says a successful fetch always stores its body and re-runs refreshIfStale. That now holds only for usable bodies, and the header should also mention that the cache is shown during a refresh. The splashRequest field comment lists empty and missing caches as fetch triggers and should add unparsable ones, plus the ordering that refreshIfStale relies on. The comment above the stale branch gains the explanation of parse-while-fetching. The error listener's comment can now say that the stale cache is already on screen.

Paths that do not change: on a first launch with no saved time, parsing the time throws, elapsedHours becomes 0, and loadSplashJson finds no cache and fetches, exactly as before. A successful valid response still stores the body and its time and then parses it, so MainStartActivity still reads freshly filled static lists. Offline launches still parse the cache whatever its age.

Tests should pin down three things. First, with a cache saved more than six hours ago and a server that fails, the grid gets an adapter holding the cached entries. Second, with a server that returns a non-JSON body or an entry missing banner, splash1_json and time_of_get_app_splash stay unchanged and the grid keeps the old entries. Third, a corrupt stored cache with a working server ends with the new list shown and stored. The existing checks, an icon URL built from imagesUrl and a count of ten items, should pass unchanged, because valid responses take the same path as today.

@@ -3,9 +3,11 @@
  * AppLaunchTask on the first online launch, and keeps a cached JSON list of promoted apps fresh.
  * refreshIfStale compares the saved fetch time with now: data six or more hours old, or dated in
  * the future, is fetched again with Volley when online, and otherwise the cached JSON is parsed by
- * loadSplashJson. A successful fetch stores the body and its time and then calls refreshIfStale
- * again, which falls through to parsing. Parsing fills four static parallel lists that feed the
- * grid here and MainStartActivity's house-ad card.
+ * loadSplashJson. While a refresh is under way the cached JSON is shown as well, so a slow or
+ * failed request leaves the last good list on screen. A fetched body replaces the cache only when
+ * it holds at least one complete app entry; it is then stored with its time and refreshIfStale
+ * runs again, which falls through to parsing. Parsing fills four static parallel lists that feed
+ * the grid here and MainStartActivity's house-ad card.
  */
 package com.zenlavex.videocall.newvideoplayer.Splashexit.Activity;
 
@@ -95,7 +97,9 @@
     public static String imagesUrl = "http://moreapps.example/app/images/";
     /**
      * Non-null once fetchSplashJson has run in this instance. loadSplashJson checks it, so an
-     * empty or missing cache starts another fetch only if none has been made yet.
+     * empty, missing or unparsable cache starts another fetch only if none has been made yet.
+     * refreshIfStale relies on it too: it starts the fetch before showing a stale cache, so that
+     * loadSplashJson does not start a second request.
      */
     public StringRequest splashRequest;
     public RequestQueue requestQueue;
@@ -285,9 +289,14 @@
         }
 
         // Fetches when the cache is six or more hours old, or when the saved time is later than
-        // now (a negative age). Offline, the cached JSON is parsed however old it is.
+        // now (a negative age). The stale cache is still parsed and shown while the request is
+        // pending, so the grid is not empty for the length of the request and keeps the last good
+        // list if it fails. The fetch starts first: splashRequest is then set, so loadSplashJson
+        // does not start a second request when the cache is empty or unusable. Offline, the
+        // cached JSON is parsed however old it is.
         if ((elapsedHours < 0 || elapsedHours >= 6) && isNetworkConnected()) {
             fetchSplashJson();
+            loadSplashJson();
         } else {
             loadSplashJson();
         }
@@ -372,6 +381,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A cache that cannot be parsed, or whose entries lack a key, is treated like a
+                // missing one. Fetched bodies are checked before they are cached, so this covers
+                // a cache that was stored without that check, and the splashRequest guard keeps
+                // it to one request per instance.
+                if (splashRequest == null) {
+                    fetchSplashJson();
+                }
             }
         } else if (splashRequest == null) {
             // With no cached JSON at all, for example on a first launch where refreshIfStale found
@@ -422,6 +438,15 @@
                     public void onResponse(String str) {
                         System.out.println("Response-" + str);
 
+                        // A body that would not yield a single complete entry is not cached. The
+                        // previous JSON and its time stay as they are, so the list on screen is
+                        // kept and the next launch checks the age again. refreshIfStale is not
+                        // called here, since with the old time it would only fetch again.
+                        if (!isUsableSplashJson(str)) {
+                            Log.i("StartActivity", "Ignoring unusable splash response");
+                            return;
+                        }
+
                         // The raw body is cached under splash1_json, and the current time is saved
                         // in the same pattern that refreshIfStale parses.
                         prefHelper.putString("splash1_json", str);
@@ -436,13 +461,48 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError jVolleyError) {
-                // Errors are only logged. The lists keep what they held, and the saved time is
-                // left unchanged for the next staleness check.
+                // Errors are only logged. When the fetch came from a stale cache, refreshIfStale
+                // has already shown that cache, so the grid keeps the last good list. The lists
+                // keep what they held, and the saved time is left unchanged for the next
+                // staleness check.
                 Log.i("StartActivity", "Error :" + jVolleyError.toString());
             }
         });
         requestQueue.add(splashRequest);
     }
 
+    /**
+     * Returns true when json is an object whose data array holds at least one element and every
+     * element is an object with application_name, application_link, icon and banner, the four
+     * keys loadSplashJson reads with getString. Anything else, including a body that is not JSON,
+     * returns false.
+     */
+    public final boolean isUsableSplashJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject jObj = new JSONObject(json);
+            JSONArray jArray = jObj.optJSONArray("data");
+            if (jArray == null || jArray.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jsonObject = jArray.optJSONObject(i);
+                if (jsonObject == null
+                        || !jsonObject.has("application_name")
+                        || !jsonObject.has("application_link")
+                        || !jsonObject.has("icon")
+                        || !jsonObject.has("banner")) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
